Clearing the database is all or nothing today: every table except the user table is dropped. A screen that wants to wipe cached data but keep one or two other tables, such as locally saved settings, has no way to ask for that. It has to drop everything and rebuild or refetch what it wanted to keep. Callers should be able to name extra tables that survive the clear-out, matched regardless of letter case like the user table. Existing calls that pass only the database must behave exactly as they do now.

The clear-out routine reads every row of sqlite_master whose type is 'table'. It skips android_metadata and sqlite_sequence and gathers the remaining names in a list. After the cursor is closed it drops each collected name unless it equals TABLE_USER, ignoring case. The only thing that survives is therefore hard-wired into the method. Nothing a caller passes can widen that set, because the method takes just the SQLiteDatabase.

That is the gap. The user table is special because login state lives there, but it is unlikely to be the only table a caller ever wants to keep. Today a caller either loses a table it cares about or has to copy the rows out and write them back around the call. Both are clumsy, and both are easy to get wrong.

I want the method to accept an optional list of table names to keep, in addition to the user table. I am using a varargs overload, onDeleteAll(SQLiteDatabase, String...), and keeping the existing single-argument method as a thin delegate that passes an empty array. The existing call sites, including the test that calls new DatabaseHandler(context).onDeleteAll(db), keep compiling and keep the same behaviour. Java resolves a call with only the database to the non-varargs method before it considers varargs, and the delegate's call with new String[0] passes two arguments, so it resolves to the varargs method and cannot recurse into itself. I also considered making the keep list a field set on the handler. That would make the result depend on earlier calls to an object the app creates freshly in many places, so a per-call argument is the clearer fit.

For matching I build a HashSet of lower-cased names, seeded with TABLE_USER, before the query runs. The drop loop then checks each collected table name, also lower-cased, against that set. This keeps the current case-insensitive rule for the user table and extends it to the new names. I lower-case with Locale.US so that a device in a Turkish locale does not turn an 'I' into a dotless 'ı' and miss a match. For the ASCII name usrmst, comparing lower-cased strings gives the same answer that equalsIgnoreCase gives today, so the user table's treatment does not change. A null array, or null entries inside it, is simply ignored rather than put into the set.

The filtering of android_metadata and sqlite_sequence while reading the cursor stays as it is. Those tables are still never collected, whatever the caller passes. Listing a name that does not exist in the database is harmless, because the set is only used to decide which collected names to skip. The order of drops and the "Table … Deleted" log lines stay exactly as they are for the tables that still get dropped.

Two comments go stale with this. The comment above the drop loop says only the user table is kept, so I reword it to cover the tables passed in as well. The class header says the handler can drop every other table while keeping "that one", so it gets the same correction. I also add short Javadoc to both overloads so the matching rule is stated where callers will look.

As an example, take a database holding usrmst, settings, ledger and android_metadata. Under the present lines, onDeleteAll(db) drops settings and ledger and leaves usrmst and android_metadata. Under the new lines, onDeleteAll(db) still drops settings and ledger. onDeleteAll(db, "settings") drops only ledger, and onDeleteAll(db, "SETTINGS") does the same because matching ignores case. onDeleteAll(db, (String[]) null) behaves like the single-argument call.

A test should create a couple of extra tables and call the new overload with one of them, once in a different letter case. It should then assert through sqlite_master that the named table and usrmst remain and the other table is gone. A second case should confirm that the old single-argument call still leaves only usrmst among the user tables. Rows already inserted into usrmst should be checked as well, since they must survive either way.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's SQLite file and creates its one user table. It can also drop every other table
- * while keeping that one, and re-runs table creation on upgrade.
+ * while keeping that one and any tables the caller names, and re-runs table creation on upgrade.
  */
 package com.example.classes;
 
@@ -11,7 +11,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -49,7 +52,29 @@
 
 	}
 
+	/**
+	 * Drops every table except the user table and SQLite's own bookkeeping tables.
+	 */
 	public void onDeleteAll(SQLiteDatabase db) {
+		onDeleteAll(db, new String[0]);
+	}
+
+	/**
+	 * Drops every table except the user table, SQLite's own bookkeeping tables and the tables
+	 * named in keepTables. Names are matched without regard to letter case; a null array or null
+	 * entries are ignored.
+	 */
+	public void onDeleteAll(SQLiteDatabase db, String... keepTables) {
+
+		Set<String> kept = new HashSet<String>();
+		kept.add(TABLE_USER.toLowerCase(Locale.US));
+		if (keepTables != null) {
+			for (String keep : keepTables) {
+				if (keep != null) {
+					kept.add(keep.toLowerCase(Locale.US));
+				}
+			}
+		}
 
 		List<String> tables = new ArrayList<String>();
 
@@ -71,10 +96,10 @@
 		}
 		cursor.close();
 		// Names are collected first and dropped only after the cursor is closed, so no table is
-		// dropped while sqlite_master is still being read. The user table is kept whatever its
-		// letter case.
+		// dropped while sqlite_master is still being read. The user table and every table named
+		// in keepTables are kept whatever their letter case.
 		for (String tableName : tables) {
-			if (!tableName.equalsIgnoreCase(TABLE_USER)) {
+			if (!kept.contains(tableName.toLowerCase(Locale.US))) {
 				db.execSQL("DROP TABLE IF EXISTS " + tableName);
 				Log.i("Pioneer", "Table " + tableName + " Deleted");
 			}
